When a sample is expected to exceed 210 individuals and the user has asked only for on-screen results, validation fails and the user must go back, tick "en fichero" and run again. Some forms would rather have the validator send the results to file on its own in that case. The callers need an opt-in option for this, and a way to know afterwards whether file output is active and whether validation switched it on. By default nothing changes. The limits stay as they are. In particular, a sample above 50.000 is still rejected with its usual message.

Today `validaSgPantallaArchivo` has three branches. The first rejects the case where neither output is chosen. The second rejects `enPantalla && !enFichero && aproxSalida>210` with the message asking the user to select file output. The third rejects `enFichero && aproxSalida>50000`. The middle branch is the awkward one. The validator already knows the fix: the same sample with `enFichero` set would pass that branch. Still, it can only refuse, and the form has to pass the user's original choices back in again.

The cleanest option is an opt-in flag on the validator, `ficheroAutomatico`, false by default and set through a setter. The constructor signatures stay untouched. Both existing constructors are called positionally from the two controllers and from tests, and a sixth boolean parameter would be easy to misplace. When the flag is on and the middle condition holds, the validator sets `enFichero` to true instead of failing. It does not clear `enPantalla`, because the rules already accept "screen and file" for large samples: the 210 branch requires `!enFichero`. Forcing the file output therefore gives exactly what the user would have got by ticking both boxes.

The 50.000 limit must still apply after the switch. Today a screen-only request of, say, 100.000 only ever gets the 210 message, because the branches are exclusive. With the flag on, I check `aproxSalida>50000` right after switching and add the usual "TAMAÑO MÁXIMO PARA LA MUESTRA: 50.000 INDIVIDUOS." message. That is the more useful message once file output is in play, and I reuse the existing bundle key so no new resource is needed. With the flag off, the original 210 message and result are kept verbatim inside an else.

Callers need to learn what happened. Probably the controllers later read their own checkbox state to decide where to write. So I expose `isEnFichero()`, which reflects the possibly updated value, and `isFicheroForzado()`, which is true only when validation turned file output on. The form can then tell the user why a file appears. The forced flag is a separate field, because `enFichero` alone cannot distinguish "requested" from "activated". Repeated calls to `validar()` stay consistent. After the first switch `enFichero` is true, the middle branch is no longer entered, and `ficheroForzado` keeps its value.

Some cases stay as they are. The first branch, where neither output is chosen, still fails even with the flag on, since the user expressed no wish to see results at all. Nothing about population, sample or probability checks changes. `validar()` still stops at the population check and only runs the output check when the earlier one passed, so a forced switch never happens for an otherwise invalid request. With the flag off, every branch behaves as before. That covers all current callers, because nobody sets the new flag.

Take `new MuestreoValidador(1000, 300, true, false)`. `aproxSalida` is 300. Today `validar()` returns false with the 210 message. That stays so with the flag off. With `setFicheroAutomatico(true)` it returns true, with no message, and both `isEnFichero()` and `isFicheroForzado()` are true. Now take the probability form `(false, 1000000, 10, true, false)`. `aproxSalida` is 1000000×0.10 = 100000. Provided the k1 check passes, today it fails with the 210 message. With the flag on, it switches to file and then fails with the 50.000 message, and `isFicheroForzado()` is still true.

Besides the branch, the class needs two new fields next to the other flags, the three small public methods after the constructors, and a sentence in the class comment describing the optional behaviour. No existing comment becomes false. The comment on `enFichero` still describes what it is, results in file, whether or not the validator set it.

A test should pin down several things. The existing assertions must keep their outcomes unchanged. The 1000/300 screen-only case must pass with the flag and report a forced file. A screen-only case above 50.000 with the flag must still fail. A case with neither output selected must fail regardless of the flag. A case where file was already requested must report `isFicheroForzado()` as false.

@@ -10,7 +10,9 @@
 
 /**
  * Clase que valida si se van a mostrar los datos en fichero o dar un mensaje al usuario para el muestreo
- * por tamaño de muestra o por probabilidad de selección
+ * por tamaño de muestra o por probabilidad de selección.
+ * Opcionalmente, si la muestra es demasiado grande para presentarse solo en pantalla, puede
+ * enviar los resultados también a fichero en lugar de rechazar la validación.
  *
  */
 public class MuestreoValidador extends PluginValidador{
@@ -24,6 +26,8 @@
 	private boolean 	enPantalla;	// Resultados en pantalla
 	private boolean 	enFichero;	// Resultados en fichero
 	private boolean 	validar=true; // Si todos los campos son válidos se valida todo
+	private boolean		ficheroAutomatico=false; // Si true, una muestra grande pedida solo en pantalla se envía también a fichero
+	private boolean		ficheroForzado=false;	 // True si la validación ha activado la salida en fichero
 
 	/**
 	 * This form always means a given sample size, so the estimate is that size exactly.
@@ -57,6 +61,30 @@
 	}
 
 	/**
+	 * Activa o desactiva el paso automático a fichero cuando la muestra estimada supera
+	 * el máximo que se puede presentar solo en pantalla
+	 * 
+	 * @param ficheroAutomatico True para enviar los resultados también a fichero en lugar de rechazar
+	 */
+	public void setFicheroAutomatico(boolean ficheroAutomatico) {
+		this.ficheroAutomatico = ficheroAutomatico;
+	}
+
+	/**
+	 * @return True si los resultados se presentarán en fichero, porque se pidió o porque se activó al validar
+	 */
+	public boolean isEnFichero() {
+		return this.enFichero;
+	}
+
+	/**
+	 * @return True si la validación ha activado la salida en fichero que no se había pedido
+	 */
+	public boolean isFicheroForzado() {
+		return this.ficheroForzado;
+	}
+
+	/**
 	 * Verifica que todos los campos sean correctos para cada tab
 	 * 
 	 * @return True si válido y false en caso contrario
@@ -89,9 +117,21 @@
 			anadirMensajeLista(mens);
 		}
 		else if(this.enPantalla && !this.enFichero && this.aproxSalida>210){
-			this.validar = false;
-			String mens = MessageFormat.format(bundle.getString("SELECCIONE EN FICHERO PARA PRESENTAR UNA MUESTRA DE MÁS DE 210 INDIVIDUOS."), new Object[0]);
-			anadirMensajeLista(mens);
+			if(this.ficheroAutomatico){
+				// En lugar de rechazar, los resultados se presentan también en fichero
+				this.enFichero = true;
+				this.ficheroForzado = true;
+				if(this.aproxSalida>50000){
+					this.validar = false;
+					String mens = MessageFormat.format(bundle.getString("TAMAÑO MÁXIMO PARA LA MUESTRA: 50.000 INDIVIDUOS."), new Object[0]);
+					anadirMensajeLista(mens);
+				}
+			}
+			else{
+				this.validar = false;
+				String mens = MessageFormat.format(bundle.getString("SELECCIONE EN FICHERO PARA PRESENTAR UNA MUESTRA DE MÁS DE 210 INDIVIDUOS."), new Object[0]);
+				anadirMensajeLista(mens);
+			}
 		}
 		else if(this.enFichero && this.aproxSalida>50000){
 			this.validar = false;
